The signal alerts card shows the limit summary in the same faint white whether plenty of credits remain or none do, so users can easily miss that alerts are about to stop. Make the summary stand out when few of the day's credits are left.

The limit summary is always drawn with `Color.White.copy(alpha = 0.75f)` at 11.sp, whatever `remaining` holds. With a daily limit of 50, a user with 45 credits left and a user with none get a line that differs only in its number. The card already has both values at hand when it builds that line, so it can signal the difference itself.

I want the threshold to scale with the limit, because a fixed count such as 3 would be most of a small allowance and almost nothing of a large one. A fifth of the limit seems a reasonable point. Writing the check as `remaining <= limit / 5` uses integer division, which rounds down, so with very small limits only zero counts as low. The comparison goes in a small private function, which keeps the composable body readable. For the emphasis I use the `yellow` the card already imports, together with a semibold weight, so that the cue does not depend on colour alone. The wording stays the same, so no new string resource is needed.

Take a limit of 5. With 1 credit remaining, the summary is faint white today; under the new check 1 <= 1 holds, so it becomes yellow and semibold. With 4 remaining, 4 <= 1 is false and the line keeps its current look. With a limit of 3, one remaining credit stays plain because 3 / 5 is 0, and only 0 remaining triggers the emphasis.

Either value can be null, which means no cap applies. In that case there is no share to work out, so the summary stays plain, even if a remaining count arrives without a limit. The upgrade hint keeps its own condition, `limit != null`. A test should pin down the boundary on both sides, for example 10 and 11 remaining of 50, as well as zero remaining with a small limit and each null case.

@@ -41,6 +41,16 @@
     private val signalAlertsRemaining: State<Int?>
 ) {
     /**
+     * True when at most a fifth of the daily limit is left. The division rounds down, so for limits
+     * below 5 only zero remaining credits count as low. Without a limit or a remaining count there
+     * is no cap to run into, so the result is false.
+     */
+    private fun isRunningLow(limit: Int?, remaining: Int?): Boolean {
+        if (limit == null || remaining == null) return false
+        return remaining <= limit / 5
+    }
+
+    /**
      * Declared as an extension on ColumnScope, so it needs both this instance and a ColumnScope as
      * receivers and is called from inside a Column with this object in scope.
      */
@@ -79,8 +89,12 @@
                 // and the unlimited text for credits.
                 val remainingText = remaining?.let { stringResource(R.string.settings_credits_left, it.toString()) } ?: unlimited
 
+                // Low credits are marked by weight as well as color, so the cue does not rely on
+                // color alone.
+                val runningLow = isRunningLow(limit, remaining)
                 Text(stringResource(R.string.settings_limit_summary, limitText, remainingText),
-                    color = Color.White.copy(alpha = 0.75f), fontSize = 11.sp)
+                    color = if (runningLow) yellow else Color.White.copy(alpha = 0.75f), fontSize = 11.sp,
+                    fontWeight = if (runningLow) FontWeight.SemiBold else null)
                 // The hint shows only when a daily cap exists, so a null limit shows no upgrade
                 // prompt even if a remaining count is set.
                 if (limit != null) {
